Each edit action picks the client field to save by a number, and both the saving switch and the redrawing switch send any number they do not list to the info field. A mistyped or future number therefore overwrites the client's info without any error. With the remove answer it quietly blanks the info. A wrong number should be refused as soon as the action is built, before any dialog answer can reach the database. The info field should be written only for its own two numbers. The numbers the detail screen passes today must keep working exactly as they do now.

The action saves one field of the client behind ClienteDetail. The field is chosen by an integer, kind, and the value comes from the done answer or, as an empty text, from the remove answer. Inside the persistAll lambda a switch on kind picks the update method, with the updateVendedor variants used when the detail is in mode 200. After a successful save a second switch on kind redraws the matching view. The kinds come in pairs per field: 4/5 alias, 6/7 phone, 8/9 email, 10/0 address, 1/3 info, and 2 for the name, which only has a done answer.

The weakness is in how both switches end. Neither lists 1 or 3. Info is reached only through default, and the comment on the write switch says so openly: it covers 1, 3 and any unlisted kind, all written as info. Any number outside the listed set is therefore treated as an info edit. Nothing rejects it. It writes the client's info row, or the seller's copy in mode 200, and then redraws infoView. For a done answer the user's text lands in the wrong column. For a remove answer the info is silently blanked, which is data loss the user never asked for.

The two switches agree today only because their defaults happen to mean the same thing. The comment above the redraw default already admits the danger: a kind added to one switch but not the other would save info and redraw a different field. So the catch-all is not a convenience. It is the exact path by which a slip turns into a wrong write.

I want an unknown kind to fail loudly and early. The constructor is the right place. The detail screen builds these actions before showing the dialog, so a bad number would surface when the dialog is set up, not after the user has typed something and the row has been written. Validating in save instead would be worse, because the write switch runs inside the persistAll lambda. An exception thrown there would probably be turned into a false result and show the generic save-failed toast, which hides the real cause.

I considered replacing kind with an enum resolved once in the constructor and switching on that enum in both places. That is cleaner, but it rewrites both switches wholesale, and the public int field kind should stay because other code may read it. A smaller change fixes the actual fault. A private static isKnownKind lists the eleven accepted numbers, grouped the same way as the switches. The constructor throws IllegalArgumentException with the offending number when the check fails. Both defaults become explicit case 1 and case 3 labels. With the constructor guarding the input, the switches no longer need a fallback, and leaving one would just reintroduce the silent path.

Once the defaults become case 1 and case 3, neither switch has a default branch. That is valid for an int switch. If a kind ever got past the constructor, the write switch would do nothing and the redraw switch would draw nothing, so no column would be touched. That is the safe failure. Both switches already return from every other case, so the info case is still the last one and needs no return.

The constructor throws before assigning detail or kind. The fields are final, but since the object never finishes construction, no definite-assignment issue arises. The message text "Unknown kind: " followed by the number is new. No existing output changes.

The accepted set is exactly 0 through 10, and I could have written a range check. I prefer listing the numbers in the same pair order as the switches. A future kind then has a visible place to be added next to its partner, and the comments can say that all three places must move together.

Some examples make this concrete. Take kind 11 with the done answer "hola". Today the write switch falls into default and calls updateInfo(db, "hola") or updateVendedorInfo in mode 200, and the redraw default sets infoView to "hola". With the change, new DialogClickAction(detail, 11) throws IllegalArgumentException("Unknown kind: 11") and nothing reaches the database. Kind 5 with the remove answer behaves exactly as before: updateAlias(db, "") runs, getAlias() is empty, and aliasView shows sin_alias. Kind 3 with remove still calls updateInfo(db, "") and then shows sin_informacion, now through the explicit case 3 label instead of default.

Callers are unaffected. The detail screen passes 2 alone, then 4/5, 6/7, 8/9, 10/0 and 1/3, all of which isKnownKind accepts. Every one of those routes to the same update and redraw as today. The name still has no remove path, and I leave that alone because nothing wires kind 2 to a remove answer.

Several comments become false and have to change. The file header says both defaults mean the info field. The class javadoc should state that any other kind is refused when the action is built. The comment on kind should add isKnownKind to the places where a pair must stay together. The write switch comment about covering any unlisted kind has to go. The redraw comment should say that a kind added there must also be added to the write switch and to isKnownKind.

A test should pin down three things. Constructing with every kind from 0 to 10 succeeds. Constructing with 11 or -1 throws IllegalArgumentException and never touches the database. For kinds 1 and 3, both done and remove still write info and redraw infoView, in plain mode and in mode 200, where the updateVendedor variant must be called.

@@ -2,8 +2,9 @@
  * Saves one client field chosen by kind through DbAccess.persistAll, which runs the lambda against
  * the database, and then redraws that field's view. The done and remove answers go through the
  * same path; remove passes an empty text. Two switches, one writing the row and one redrawing,
- * group the kinds the same way, and their defaults both mean the info field. A failed save shows a
- * toast and leaves the views as they were.
+ * group the kinds the same way, and each lists the info kinds explicitly. A kind neither switch
+ * knows is refused when the action is built, so it can never fall through to the info field. A
+ * failed save shows a toast and leaves the views as they were.
  */
 package unnamed;
 
@@ -17,19 +18,44 @@
 /**
  * Saves one field of ClienteDetail's client from its edit dialog. kind picks the field, with the
  * done and remove answers: 2 name (done only), 4/5 alias, 6/7 phone, 8/9 email, 10/0 address and
- * 1/3 info. Removing stores an empty text. Seller mode (200) writes the seller's copy.
+ * 1/3 info. Removing stores an empty text. Seller mode (200) writes the seller's copy. Any other
+ * kind is refused with an IllegalArgumentException when the action is built.
  */
 public final class DialogClickAction implements SimpleTextoModal.OnTextDone, SimpleTextoModal.OnTextRemove {
     public final ClienteDetail detail;
     /**
      * Kinds come in pairs per field, such as 4 and 5 for alias, so both pair members must stay in
-     * the same case in both switches.
+     * the same case in both switches and be listed together in isKnownKind.
      */
     public final int kind;
 
     public DialogClickAction(ClienteDetail detail, int kind) {
+        // Checked before any dialog answer, so a wrong kind fails here instead of overwriting info.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.detail = detail;
         this.kind = kind;
+    }
+
+    /** The kinds both switches in save handle, grouped by field in the same order. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
         boolean vendedor = detail.mode == 200;
         // The shown text changes only after the database row was updated.
         boolean saved = new DbAccess(detail.activity).persistAll(db -> {
-            // The default case covers 1, 3 and any unlisted kind, all written as info.
+            // The constructor only accepts kinds listed here, so there is no default: 1 and 3 are
+            // written as info and nothing else falls through to it.
             switch (kind) {
                 case 2:
                     if (vendedor) cliente.updateVendedorNombre(db, value); else cliente.updateNombre(db, value);
@@ -71,7 +98,8 @@
                 case 0:
                     if (vendedor) cliente.updateVendedorDireccion(db, value); else cliente.updateDireccion(db, value);
                     return;
-                default:
+                case 1:
+                case 3:
                     if (vendedor) cliente.updateVendedorInfo(db, value); else cliente.updateInfo(db, value);
             }
         });
@@ -104,9 +132,10 @@
             case 0:
                 detail.addressView.setTextLink(StringUtils.isEmpty(cliente.getDireccion()) ? sinInformacion : cliente.getDireccion());
                 return;
-            // Mirrors the write switch's default; a kind added to one switch must be added to the
-            // other, or it would save info but redraw another field.
-            default:
+            // Mirrors the write switch's info case; a kind added here must also be added to the
+            // write switch and to isKnownKind, or the constructor refuses it.
+            case 1:
+            case 3:
                 detail.infoView.setTextLink(StringUtils.isEmpty(cliente.getInfo()) ? sinInformacion : cliente.getInfo());
         }
     }
